The map renderer can draw the board but cannot tell which cell sits under a point on it. The inverse projection it uses for painting is private and only approximate. Input code therefore has no reliable way to turn a tap into a map cell, and no way to show which cell is chosen. I want the cell under any board point to be exact, with -1 when the point is off the map. A cell should be selectable by grid position or by point and should get a visible marker above the tiles. Every column of the 96-column map, including the last, should be drawn.

Today the renderer knows only one direction of its projection in exact form. toScreenX and toScreenY place cell (gridX, gridY) at 8 per column minus 4 per row horizontally, and 2 per column plus 8 per row vertically. paint adds the camera position to the viewport corners and runs those points through the private toGridX and toGridY to find the range of cells to draw. Each bound is widened by one cell. drawCell subtracts the camera again so the tile lands on the board. Other parts of the program already call the static toScreenX and toScreenY, for example to place monsters and overlays, so the forward projection is shared. The reverse direction is not.

The gap is the reverse direction. To react to a tap, a screen or input handler would have to copy the inverse matrix, add the camera itself and work out the map bounds itself. toGridX and toGridY cannot simply be made public. They were written for paint, which can afford to be slightly wrong because it subtracts one from the start bounds and adds one to the end bounds. Picking a single cell has no such margin.

The imprecision is in the factor. scale is built with FixedMath.fromRaw(910). The shift by 16 in toGridX and toGridY suggests sixteen fractional bits. If that holds, 910 stands in for 65536 divided by 72, which is about 910.2. The factor is then a little under one seventy-second. Take the anchor of cell (2, 1), which toScreenX and toScreenY put at (12, 12). The exact column numerator is 8·12 + 4·12 = 144, and 144/72 is exactly 2. Through the factor it comes out just under 2 and truncates to 1. The point would then belong to the previous column. That does no harm in paint. It would be wrong for a tap.

The second problem is the sign. Java integer division truncates toward zero, and the fixed-point path probably behaves the same. A point a little left of the map then lands in column 0 instead of column -1. For paint this disappears under the clamp to 0. For picking it would turn a tap outside the map into a tap on the first column.

So I compute the picking inverse separately, with plain integers. The matrix [[8,-4],[2,8]] has determinant 72, so the column is (8x + 4y)/72 and the row is (8y − 2x)/72. I divide with a small floorDiv helper that rounds toward negative infinity. It decrements the truncated quotient when the value is negative and the division is not exact. The divisor is always the positive 72, so that one correction is enough. Nothing here needs the fixed-point library. For any point a board can hold, the numerators stay far inside int range.

Bounds come next. The class comment calls the map 96 columns wide, yet paint clamps endX to 95 and the loops treat the end as exclusive. Column 95 is therefore never drawn. A picker that accepts column 95 would let the player select a cell they cannot see. A picker that rejects it would hide a real map column from input. Neither is acceptable. I introduce COLUMNS = 96 and ROWS = 70, and clamp endX and endY to them. The row clamp keeps its current value of 70. The column clamp moves from 95 to 96, so the last column now paints. This is a visible change for callers, and the task names it. The comment above the clamps, which says the ends are exclusive, stays true.

The selection is stored as a grid cell in two public int fields, selectedX and selectedY, with -1 meaning nothing is selected. That matches the file's habit of exposing plain public fields. A grid cell rather than a screen point is what should persist: when the camera moves, the marker follows the tile. hasSelection checks both fields against the map bounds rather than only one. The fields are public, so an inconsistent assignment from outside must not make paint draw a marker for a nonexistent cell.

The public surface is small. select takes grid coordinates. selectAt takes a point in the same coordinate space as the board's left and top, which is the space paint feeds into toGridX after adding the camera. columnAt and rowAt answer the hit test without changing the selection. Each computes both axes and returns -1 unless the whole cell is inside the map, so a caller never gets a valid column paired with an off-map row. selectAt is built from columnAt, rowAt and select. An off-map point therefore clears the selection and returns false, and there is no second copy of the logic to drift out of step.

The marker goes at the centre of the cell's outline. Relative to the cell's own position, the outline's corners are (0, 0), (8, 2), (−4, 8) and (4, 10): one column step, one row step and both together. Their mean is (2, 5). drawCell places the sprite at exactly toScreenX/toScreenY minus the camera, so the cell position is probably also the sprite's anchor, and the marker should sit over the tile art. The marker is a small square drawn with the same drawRect call paint already uses for the background. First comes a black square with the filled flag false, which is probably an outline. Then a smaller white filled square goes inside it. MARKER_HALF sets its size.

The marker is drawn after both tile passes, so neither filled nor open tiles can cover it. It is drawn only when the selected cell lies within the startX..endX and startY..endY range that paint just drew. The tiles are limited to that range, and a selected cell far off screen should not produce a rectangle outside the board.

The constructor and reset both call clearSelection. A fresh renderer starts with nothing selected. A renderer reused for another map after reset does not keep a marker on a cell that belonged to the previous map. None of the selection code reads map, so selecting before setMap is harmless. The marker simply appears once paint runs.

Two more examples. A world point at the centre of cell (2, 1) is (14, 17). The column numerator is 112 + 68 = 180, and floorDiv(180, 72) is 2. The row numerator is 136 − 28 = 108, and floorDiv gives 1. Both the exact and the approximate route agree there, because the point is far from any edge. A world point at (−6, 3) has column numerator −48 + 12 = −36. Truncation gives 0, but floorDiv gives −1. The row numerator 24 + 12 = 36 gives 0. The new code reports the point as off the map and returns -1 for both axes, where the old truncating inverse would have reported cell (0, 0).

I also note near toGridX and toGridY that their results are close rather than exact and that paint's widened range absorbs this. A later reader should not reuse them for picking. The rest of that comment, about the numerators of the inverse, remains correct.

Tests should fix the following. Every cell anchor from toScreenX/toScreenY maps back to its own cell through columnAt and rowAt with the camera at 0. Points just left of or above the map give -1 rather than 0. Column 95 and row 69 are selectable, while column 96 and row 70 are not. selectAt on an off-map point returns false and clears an existing selection. reset clears the selection. paint visits column 95 when the viewport covers it.

@@ -4,7 +4,9 @@
  * takes two tile sprite sets from that stream. setMap supplies the map and shows the widget; reset
  * releases the asset and clears every reference. paint fills the board with a background colour,
  * maps the viewport corners back to a grid range, and draws filled tiles in a first pass and open
- * tiles in a second pass so the open ones end up on top.
+ * tiles in a second pass so the open ones end up on top. All 96 columns can be drawn. A single
+ * cell can be selected by grid position or by a point on the board; the selected cell gets a small
+ * marker drawn above both passes, and reset clears the selection.
  */
 public final class MapRenderer extends Widget
 {
@@ -15,6 +17,14 @@
    public WidgetGroup board;
    public Slot resource;
    public ObjectReader stream;
+   /** Column of the selected cell, or -1 when nothing is selected. */
+   public int selectedX;
+   /** Row of the selected cell, or -1 when nothing is selected. */
+   public int selectedY;
+   private static final int COLUMNS = 96;
+   private static final int ROWS = 70;
+   // Half the side of the square selection marker, in pixels.
+   private static final int MARKER_HALF = 2;
    public MapRenderer(Monster camera) {
       this.camera = camera;
       // Fixed-point factor that, with the shift in toGridX and toGridY, supplies the division by
@@ -22,6 +32,7 @@
       this.scale = FixedMath.fromRaw(910);
       this.setVisible(false);
       this.tileSprites = new Drawable[2];
+      this.clearSelection();
    }
 
    public final void loadTiles() {
@@ -42,6 +53,7 @@
       this.stream = null;
       this.board = null;
       this.map = null;
+      this.clearSelection();
       this.setContainer(null);
       this.setVisible(false);
    }
@@ -53,6 +65,54 @@
 
    public final boolean isStreamReady() {
       return null != this.stream && this.stream.isDone();
+   }
+
+   /**
+    * Selects the cell under a point given in the same coordinates as the board's left and top.
+    * Returns false and clears the selection when the point lies outside the map.
+    */
+   public final boolean selectAt(int screenX, int screenY) {
+      return this.select(this.columnAt(screenX, screenY), this.rowAt(screenX, screenY));
+   }
+
+   /**
+    * Selects a cell by grid position. Returns false and clears the selection when the cell lies
+    * outside the map.
+    */
+   public final boolean select(int gridX, int gridY) {
+      if (!isInside(gridX, gridY)) {
+         this.clearSelection();
+         return false;
+      }
+
+      this.selectedX = gridX;
+      this.selectedY = gridY;
+      return true;
+   }
+
+   public final void clearSelection() {
+      this.selectedX = -1;
+      this.selectedY = -1;
+   }
+
+   public final boolean hasSelection() {
+      return isInside(this.selectedX, this.selectedY);
+   }
+
+   /** Column of the cell under a board point, or -1 when the point lies outside the map. */
+   public final int columnAt(int screenX, int screenY) {
+      int worldX = this.camera.getPosX() + screenX;
+      int worldY = this.camera.getPosY() + screenY;
+      int gridX = pickColumn(worldX, worldY);
+      return isInside(gridX, pickRow(worldX, worldY)) ? gridX : -1;
+   }
+
+   /** Row of the cell under a board point, or -1 when the point lies outside the map. */
+   public final int rowAt(int screenX, int screenY) {
+      int worldX = this.camera.getPosX() + screenX;
+      int worldY = this.camera.getPosY() + screenY;
+      int gridY = pickRow(worldX, worldY);
+      return isInside(pickColumn(worldX, worldY), gridY) ? gridY : -1;
    }
 
    public final void paint(Sprite g) {
@@ -73,8 +133,8 @@
       int endY = this.toGridY(cameraX + viewportLeft, cameraY + viewportBottom) + 1;
       startX = MathUtil.max(0, startX);
       startY = MathUtil.max(0, startY);
-      endX = MathUtil.min(95, endX);
-      endY = MathUtil.min(70, endY);
+      endX = MathUtil.min(COLUMNS, endX);
+      endY = MathUtil.min(ROWS, endY);
 
       // filled tiles first, then the open ones on top
       int y;
@@ -95,6 +155,12 @@
          }
       }
 
+      // the selection marker goes above both passes, and only when its cell is in the drawn range
+      if (this.hasSelection() && this.selectedX >= startX && this.selectedX < endX
+            && this.selectedY >= startY && this.selectedY < endY) {
+         this.drawSelection(g, cameraX, cameraY);
+      }
+
    }
 
    private void drawCell(Sprite g, int gridX, int gridY, int cameraX, int cameraY) {
@@ -102,6 +168,16 @@
       int sx = toScreenX(gridX, gridY) - cameraX;
       int sy = toScreenY(gridX, gridY) - cameraY;
       this.drawTile(g, this.map.tileAt(gridX, gridY), sx, sy);
+   }
+
+   private void drawSelection(Sprite g, int cameraX, int cameraY) {
+      // The marker sits on the centre of the cell's outline: the mean of its corners (0, 0),
+      // (8, 2), (-4, 8) and (4, 10), relative to the cell's own position, is (2, 5).
+      int cx = toScreenX(this.selectedX, this.selectedY) - cameraX + 2;
+      int cy = toScreenY(this.selectedX, this.selectedY) - cameraY + 5;
+      int side = 2 * MARKER_HALF + 1;
+      g.drawRect((short)(cx - MARKER_HALF - 1), (short)(cy - MARKER_HALF - 1), side + 2, side + 2, false, 0, 0, 0);
+      g.drawRect((short)(cx - MARKER_HALF), (short)(cy - MARKER_HALF), side, side, true, 255, 255, 255);
    }
 
    private void clearTiles() {
@@ -173,6 +249,9 @@
    /**
     * These are the numerators of the inverse of toScreenX and toScreenY: the matrix [[8,-4],[2,8]]
     * has determinant 72, so column = (8*sx + 4*sy) / 72 and row = (8*sy - 2*sx) / 72.
+    * The fixed-point factor only approximates the division, so results may be one cell off near
+    * cell edges; paint absorbs that by widening its range, and picking uses the exact division in
+    * pickColumn and pickRow instead.
     */
    private int toGridX(int screenX, int screenY) {
       return FixedMath.shiftRight(16, FixedMath.multiply(4 * screenY + 8 * screenX, this.scale));
@@ -181,4 +260,29 @@
    private int toGridY(int screenX, int screenY) {
       return FixedMath.shiftRight(16, FixedMath.multiply(8 * screenY - 2 * screenX, this.scale));
    }
+
+   /**
+    * Exact inverse used for picking. These divide by 72 exactly and round towards negative
+    * infinity, so points left of or above the map give negative cells instead of cell 0.
+    */
+   private static int pickColumn(int worldX, int worldY) {
+      return floorDiv(8 * worldX + 4 * worldY, 72);
+   }
+
+   private static int pickRow(int worldX, int worldY) {
+      return floorDiv(8 * worldY - 2 * worldX, 72);
+   }
+
+   private static int floorDiv(int value, int divisor) {
+      int quotient = value / divisor;
+      if (value < 0 && quotient * divisor != value) {
+         quotient--;
+      }
+
+      return quotient;
+   }
+
+   private static boolean isInside(int gridX, int gridY) {
+      return gridX >= 0 && gridX < COLUMNS && gridY >= 0 && gridY < ROWS;
+   }
 }
